The Companion panel is meant to be fullscreen for as long as it is on screen, but it asks for the status and navigation bars to be hidden only once, while it is being created. If anything brings the bars back later, such as a dialog, the notification shade or a return from the background, the panel does nothing and they can stay over its content. The bars should go away again without user action, including while the other display holds the focus. A swipe should still show them briefly, and content should keep receiving its window insets as before.

The panel's fullscreen state is set up entirely in `onCreate`. It calls `setDecorFitsSystemWindows(window, false)`, builds a `WindowInsetsControllerCompat`, hides `systemBars()` and sets the transient swipe behaviour. The controller is a local variable, so nothing in the activity can ask for the same state again. `onResume` only passes the event on to the fragment through `taskResumed`.

That makes hiding the bars a single request and not a maintained state. How well the request survives a focus change or another window on top depends on the platform version, because the compat controller works differently on old and new releases. Since the content is laid out behind the bars, a bar that returns does not push the content aside but covers it. I therefore want the activity to repeat the request whenever there is reason to think it was lost.

The first hook is window focus. When a dialog or the notification shade closes, the panel's window normally gets `onWindowFocusChanged(true)`, which is the usual moment to restore immersive mode. Focus alone is not enough for this activity, though. It lives in a dual display setup, so the panel can probably be resumed while the main display keeps the focus. For that reason `onResume` also hides the bars, before it tells the fragment about the resume.

The remaining gap is a bar that appears while the panel stays resumed and gets no focus event. For this I listen to the insets on the decor view and hide the bars again when either of them is reported visible. A timer that repeats the request would also work, but it would do so mostly for nothing and would react late. The insets dispatch is where the platform announces the very change I care about.

The visibility test needs care. `isVisible` with a combined type is true only if every type in the mask is visible, and `systemBars()` includes the caption bar. On a panel without a caption bar, `isVisible(systemBars())` would be false even with the status bar in plain view. So I ask about `statusBars()` and `navigationBars()` separately and join the answers with an or.

Take insets that arrive after creation with the status bar visible and the navigation bar hidden. Today no code in the activity looks at them, so the status bar stays. With the new listener `barsVisible` is true, and a call to `hideSystemBars` is posted. If both bars are hidden, `barsVisible` is false and nothing is posted. Likewise, `onWindowFocusChanged(true)` now hides the bars, while `onWindowFocusChanged(false)` does nothing beyond the call to super, so the panel does not compete with the window that has just taken the focus.

Two details keep the listener harmless. A listener on a view replaces that view's own insets handling, so it has to end with `ViewCompat.onApplyWindowInsets(view, insets)`; otherwise the decor view would stop applying insets, and the content could be laid out differently. The hide request is posted so that it does not change the bar state in the middle of the dispatch that reported it. I do not expect a loop where the system refuses to hide the bars, for example in a split screen, because repeating a request that is already in force should cause no new insets dispatch. Bars shown briefly by a swipe are not reported as visible insets under the transient behaviour, so the listener should not cut them short.

The controller code moves into one private function, with the same hide call and the same behaviour constant, so that all four call sites ask for exactly the same thing. I build the controller on each call and do not keep it in a field. It is cheap, and it avoids holding an object obtained before the window is attached. `SecondarySurface` and `SecondarySurfaceFragment` take a `SecondaryPanelActivity` as a parameter, and nothing in its public shape changes for them. It still has to be checked that neither of them installs its own insets listener on the decor view, since a view holds only one and theirs would displace this one. The header comment should also say when the bars are hidden again.

An instrumented test should show the bars on the running panel through a separate controller and expect them to be hidden again without any touch. A second case should open and close a dialog over the panel, and a third should stop and resume it. It is also worth checking that a child view of the panel still receives its insets, because forgetting to forward them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen activity used as the Companion panel. It draws under the cutout and the hidden
- * system bars. It asks `SecondarySurface.attachTask` for its `SecondarySurfaceFragment` and passes
- * its own resume, stop and destroy on to that fragment. Back is swallowed both in key dispatch and
- * in `onBackPressed`.
+ * system bars, and hides those bars again when it resumes, when its window gains focus and when
+ * they are reported visible. It asks `SecondarySurface.attachTask` for its
+ * `SecondarySurfaceFragment` and passes its own resume, stop and destroy on to that fragment. Back
+ * is swallowed both in key dispatch and in `onBackPressed`.
  */
 package com.velrelia.launcher.dualdisplay
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -46,13 +48,11 @@
             }
             window.attributes = params
         }
-        // Content lays out behind the system bars, which are hidden below and come back briefly on
-        // a swipe.
+        // Content lays out behind the system bars, which are kept hidden from here on and come back
+        // briefly on a swipe.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Insets controller for this window, chosen by platform version.
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars()
+        rehideReportedBars()
         surface = SecondarySurface.attachTask(this)
         // Without a fragment to host, the whole panel task is closed.
         if (surface == null) finishAndRemoveTask()
@@ -60,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The panel can resume without gaining window focus, while the other display holds it.
+        hideSystemBars()
         surface?.taskResumed()
     }
 
@@ -76,6 +78,38 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window that had the focus, such as a dialog, may have brought the bars back.
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Asks for the system bars to be hidden; a swipe still shows them briefly. Safe to repeat.
+     */
+    private fun hideSystemBars() {
+        // Insets controller for this window, chosen by platform version.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Hides the bars again whenever the window insets report one of them visible.
+     */
+    private fun rehideReportedBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            // Asked one by one: `isVisible(systemBars())` is true only if all bars are visible,
+            // the caption bar included.
+            val barsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            // Posted, so that the bars are not changed in the middle of this dispatch.
+            if (barsVisible) view.post { hideSystemBars() }
+            // The decor view still applies the insets itself.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
     // Back is ignored on the panel.
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() = Unit
